When the item_global_index_group layout lacks several required children, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that child, run again and discover the next. The failure should name every absent required child at once, in the existing lookup order. The message for a single missing child should stay exactly as it is.

The bind method treats each child as required and leaves its labelled block at the first lookup that returns null. The code after the block then has only the id variable to work with, so it turns that one id into a resource name and throws. The comments say as much: when several children are absent, only the first in order is reported. Stopping early is fine for deciding that binding has failed, but it makes for a poor diagnosis, because the later lookups never run and nothing is known about them.

Take a view where descripe_tv and jc_lv_content resolve but both left_img and right_img are absent. Today the block is left at left_img, and the message is "Missing required view with ID: " followed by the resource name of left_img alone; right_img only comes up on the next attempt. With the new code the same view gives the same prefix, then the resource name of left_img, a comma and a space, and the resource name of right_img. If only left_img is absent, the loop appends one name with no separator, so the text is identical to the present one.

I want to keep the successful path as it is. Collecting failures inside the block would mean reworking every lookup and carrying null children past the point where they are known to be good. Instead the failure path looks up all six required ids again and gathers those that are still absent. That costs a few repeated lookups and a small array, but only when an exception is about to be thrown anyway. Starting the second pass at the failed id would save very little and would need extra code to find its place in the order, so I go through the whole list.

The price is that the ids now stand in two places in the method. A child added to the lookups but forgotten in the list would be left out of the message, so the comment in the block says that the two must match. The second pass only compares each result with null, which means it reports absence and makes no claim about a child of an unexpected type. The exception type and its prefix stay as they are, though code that parses the text after the prefix as a single name would now have to expect a comma-separated list. The comments that promise only the first missing id become false and need rewording.

A test should pin down three cases: one absent child gives the present message unchanged, left_img and right_img absent together give both names in that order, and a root with none of the children gives all six, beginning with descripe_tv. A complete layout should still return a binding.

@@ -88,11 +88,12 @@
 
     @NonNull
     public static GlobalIndexGroupBinding bind(@NonNull View rootView) {
-        // Every child view is required; the id of the first missing one is reported.
+        // Every child view is required; the ids of all missing ones are reported together.
         int id;
         missingId: {
-            // Lookups run in this order, starting with descripe_tv. When several children are
-            // absent, only the first one in this order is reported.
+            // Lookups run in this order, starting with descripe_tv, and stop at the first absent
+            // child. The requiredIds list below must name the same ids in the same order, since
+            // the failure message is built from it.
             id = R.id.descripe_tv;
             TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
@@ -132,10 +133,29 @@
             return new GlobalIndexGroupBinding((LinearLayout) rootView, descriptionText,
                     contentList, leftImage, listTitleText, dividerLayout, rightImage);
         }
-        // This point is reached only through a break, with id holding the failed lookup. For
-        // example, when descripe_tv and jc_lv_content resolve but left_img does not, the message
-        // names left_img and right_img is never examined.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This point is reached only through a break, so at least one child is absent. The lookups
+        // after the failed one never ran, so every required id is checked again here. For example,
+        // when only left_img and right_img are absent, the message names both, in that order.
+        int[] requiredIds = {
+                R.id.descripe_tv,
+                R.id.jc_lv_content,
+                R.id.left_img,
+                R.id.list_title_name_tv,
+                R.id.ll_divider_lines,
+                R.id.right_img
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
